In the answer list, expanding a long answer does not last. The expanded state lives only in the recycled row, so scrolling away and back, or deleting another answer (which refreshes the whole list), shows the answer cut to 12 lines again. Collapsing is not possible either, because the collapse tap is ignored. Each answer should stay expanded until the user collapses it, regardless of recycling, rebinding or rows shifting after a delete. Screens should also be able to save and restore which answers are open, for example across a configuration change.

Today bindItem sets the answer text on the `ContainTopicTextView` with the x666 width, caps it with `setMaxLine(12)` and installs a `ContentClickListener`. `onExpand` calls `expand()` on the same view, and `onCollapse` is empty. Nothing outside the view records that the user opened the answer. The state is part of the recycled row, not of the answer.

That has two visible effects. When a row scrolls off and comes back, or gets rebound for any reason, bind runs `setText` and `setMaxLine(12)` again. That probably puts the text back to its collapsed form. The current code relies on this, since otherwise an expanded view recycled into another answer would leak its expansion. So the answer the user opened is cut back to 12 lines without any action on their part. The second effect comes from `removeAnswer`, which always calls `notifyDataSetChanged()`. Both fragments that host this adapter call `removeAnswer(answerId)` after a delete, so deleting one answer collapses every other open answer on screen. And because `onCollapse` does nothing, a user who expanded an answer cannot close it again, even though the view offers the gesture.

The cause is that expansion is keyed to nothing durable. The fix is to keep the state in the adapter, keyed by something that follows the answer. The position is the wrong key. After `removeAnswer` every later item shifts up by one, so a set of positions would wrongly reopen the neighbour of a deleted answer. `answerId` is already what `removeAnswer` matches on and what the fragments pass around, so I keep a `Set<String>` of expanded answer ids in the adapter. In bind, after the text, the 12-line cap and the listener are in place, I call `expand()` when the id is in the set. I call it after `setListener` so the view has its listener before it changes state, in case expanding touches it.

`onExpand` records the id and then expands in place as it does today. For `onCollapse` I do not want to rely on a view method this file has never used. Instead I drop the id from the set and ask for that one row to be rebound. Rebinding reapplies `setText` and `setMaxLine(12)`, which is the same path that already shows the collapsed form, and the set no longer holds the id, so `expand()` is skipped. To find the row I use `itemHolder.getAdapterPosition()` rather than the captured `position`. The captured value is an index into `getItems()`, while `notifyItemChanged` wants the adapter position, which probably includes any header rows from `HeaderFooterAdapter`. The holder's own adapter position includes them. It can also be `RecyclerView.NO_POSITION` while a layout is pending, and in that case I skip the notification rather than pass a bad index.

I considered a per-bean boolean instead of a set, but `CotBean` is a data bean from the answer list and its fields come from elsewhere. Putting UI state on it would mix concerns and would not survive a reload that builds new bean objects. A set of ids survives both. Another option is to make `removeAnswer` use item-range notifications so other rows are not rebound. That still leaves recycling and the missing collapse, and it would need header offsets from the base class. So rebinding stays as it is and the state lives outside the row.

Answers with a null `answerId` cannot be keyed. I treat them as never remembered. Expanding one still opens it in place, exactly as today, but the state is not kept across rebinds. Collapsing one just rebinds the row. This avoids all id-less answers sharing a single null entry in the set. Duplicated ids are a related case. `removeAnswer` keeps only the last match and removes that one, so duplicates can exist. Two answers with the same id share one entry, which is consistent with how the adapter already treats ids as identity.

`removeAnswer` has to forget the id of the answer it drops, otherwise the set grows with ids that no longer have rows. I remove it only when an answer actually matched. If ids are duplicated, the surviving twin therefore shows as collapsed after its sibling is deleted. That is acceptable and simpler than counting remaining matches. The existing behaviour stays: a null `answerId` still throws on the first item because the comparison is unchanged, and the refresh still runs even when nothing matched.

Keeping the state across a configuration change or a fragment rebuild is the other half of the request. The adapter cannot see the saved-state bundle, so I expose the state. `getExpandedAnswerIds()` returns a fresh `ArrayList<String>`, which fits `putStringArrayList` directly. `restoreExpandedAnswerIds(Collection<String>)` replaces the set, skips null entries and calls `notifyDataSetChanged()` so visible rows pick it up. Passing null clears everything. `isAnswerExpanded(String)` lets a host ask about a single answer, and `collapseAll()` is a convenience over restoring with null, for a host that reloads the list from scratch. None of these change `setActionListener`, `removeAnswer` or `getItems()`, so the two fragments compile and behave as before unless they choose to call the new methods.

Two examples. Suppose the items are A with id "a1" and B with id "b2", B's text runs to 30 lines, and the user expands B at position 1. Under the present lines, deleting A calls `removeAnswer("a1")` and the list refreshes. B rebinds at position 0 with `setMaxLine(12)` and shows 12 lines again. Under the new lines, "b2" is in the set, so after the cap bind calls `expand()` and B stays fully open at its new position. A's id, if it had been expanded, is dropped from the set. In the second example the user taps to collapse B. Today `onCollapse` does nothing and B stays open. With the change, "b2" leaves the set and `notifyItemChanged` rebinds B's row at its adapter position, which shows the 12-line form.

The comments have to match. The class header describes the text only as "collapsible", so I add a sentence saying expansion is remembered by answer id and survives recycling and removals. The bind comment currently says the collapse callback does nothing, which becomes false. I rewrite it to describe recording on expand and the single-row rebind on collapse.

The only new imports are from `java.util`: `ArrayList`, `Collection`, `HashSet` and `Set`. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` come from the RecyclerView library the file already imports. `notifyItemChanged` should be available because the adapter already calls `notifyDataSetChanged` from the same base.

A test should pin down the following. After `onExpand` for an answer, rebinding that row calls `expand()`. After `removeAnswer` of another answer, the expanded answer is still expanded at its shifted position. After `removeAnswer` of the expanded answer, `isAnswerExpanded` returns false. `onCollapse` makes `isAnswerExpanded` false and triggers one item change at the holder's adapter position, not the item index. `getExpandedAnswerIds` round-trips through `restoreExpandedAnswerIds`. Null ids are neither stored nor reported as expanded. `restoreExpandedAnswerIds(null)` leaves everything collapsed.

@@ -2,6 +2,9 @@
  * Renders the current user's answers in a header/footer list, grouping consecutive answers from
  * the same day under one date label. For each answer, bindItem sets the date, the collapsible
  * text, the avatar and the name, and routes edit and delete taps to an external
+ * OnAnswerActionListener. Which answers the user has expanded is remembered by answer id, so an
+ * open answer stays open when its row is recycled, rebound or shifted by a removal, and it can be
+ * saved and restored by the host screen. The rest of the row is still routed to the external
  * OnAnswerActionListener. removeAnswer drops an answer by id and refreshes the whole list, which
  * rebinds every row with its new position. Items come from the base class's getItems(), and
  * position is used directly as an index into that list.
@@ -30,11 +33,23 @@
 
 import image.loader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAnswersAdapter extends HeaderFooterAdapter<AnswerList.RpbdBean.CotBean> {
     /**
      * Optional; while it is null, edit and delete taps do nothing.
      */
     private OnAnswerActionListener listener;
+
+    /**
+     * Ids of answers whose text the user has expanded. Kept by id rather than by position so the
+     * state follows the answer when rows are recycled, rebound or shift after a removal. Answers
+     * without an id are never stored here.
+     */
+    private final Set<String> expandedAnswerIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +71,8 @@
         }
         if (answer != null) {
             this.getItems().remove(answer);
+            // The removed answer no longer has a row, so its expanded state is forgotten.
+            expandedAnswerIds.remove(answerId);
         }
         // Refreshes even when no answer matched, so every row is rebound with up-to-date
         // positions.
@@ -76,21 +93,37 @@
             itemHolder.mQuestionText.setText(answer.answerContent,
                     itemHolder.mQuestionText.getContext().getResources()
                             .getDimensionPixelOffset(R.dimen.x666));
-            // Caps the text at 12 lines. The expand callback opens it in place, and the collapse
-            // callback does nothing.
+            // Caps the text at 12 lines. The expand callback records the answer id and opens it in
+            // place. The collapse callback forgets the id and rebinds this one row, which applies
+            // the 12-line cap again. Answers whose id is recorded are expanded on every bind.
             itemHolder.mQuestionText.setMaxLine(12);
+            final String answerKey = answer.answerId;
             itemHolder.mQuestionText.setListener(
                     new ContainTopicTextView.ContentClickListener() {
                         @Override
                         public void onExpand() {
+                            if (answerKey != null) {
+                                expandedAnswerIds.add(answerKey);
+                            }
                             itemHolder.mQuestionText.expand();
                         }
 
                         @Override
                         public void onCollapse() {
-
+                            if (answerKey != null) {
+                                expandedAnswerIds.remove(answerKey);
+                            }
+                            // The adapter position includes header rows, unlike the bound item
+                            // index.
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
                         }
                     });
+            if (answerKey != null && expandedAnswerIds.contains(answerKey)) {
+                itemHolder.mQuestionText.expand();
+            }
 
             // Loads through the application context. Without user info the URL passed is null, and
             // my_portrait is used as placeholder and error image.
@@ -182,6 +215,45 @@
 
     public void setActionListener(OnAnswerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the answer with this id is currently shown expanded. A null id is never
+     * expanded.
+     */
+    public boolean isAnswerExpanded(String answerId) {
+        return answerId != null && expandedAnswerIds.contains(answerId);
+    }
+
+    /**
+     * Returns a copy of the expanded answer ids, for example to put into a saved instance state
+     * bundle.
+     */
+    public ArrayList<String> getExpandedAnswerIds() {
+        return new ArrayList<>(expandedAnswerIds);
+    }
+
+    /**
+     * Replaces the expanded state with the given ids and rebinds every row. Null entries are
+     * skipped, and passing null collapses every answer.
+     */
+    public void restoreExpandedAnswerIds(Collection<String> answerIds) {
+        expandedAnswerIds.clear();
+        if (answerIds != null) {
+            for (String id : answerIds) {
+                if (id != null) {
+                    expandedAnswerIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every answer, for example before the list is loaded again from scratch.
+     */
+    public void collapseAll() {
+        restoreExpandedAnswerIds(null);
     }
 
     public interface OnAnswerActionListener {
